The card always reserves a fixed 75-unit gap at the end of its scrollable inner content, ahead of the bottom box. The size is hard-coded, so a caller whose header, body and footer take more or less room cannot match it. Content either slides under the bottom box or leaves a dead gap above it, and a caller cannot turn the gap off at all. Callers should be able to choose the reserved height when they build the card, zero meaning none. Existing callers that pass nothing new must keep exactly today's 75.

Inside the inner node, right after the stored slot runs, the lambda opens a replaceable group. Under `!zIsEmpty` it emits `spacerUtils.spacer` with `androidx.compose.foundation.layout.c_2.b(modifiers, 75)`. The same `zIsEmpty` flag later decides whether the bottom box, the one painted with `containerColor` and holding the header, body and footer, is composed at all. The spacer is therefore probably there to keep the end of the scrollable column from being covered by that bottom-aligned box. Its size is the literal 75 and nothing else.

That literal is the gap. How tall the bottom box ends up depends on what the three slots compose under the copied text style, and the card cannot know that. A caller that fills the bottom box with a tall footer loses the last lines of the column under it. A caller with a slim header gets empty space. There is no way to say "reserve nothing", for example when the caller already pads its own content.

I want one new piece of state: an `int bottomBarHeight` field set at construction, plus a public constant `DEFAULT_BOTTOM_BAR_HEIGHT` equal to 75. The eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing the constant. Probably every existing construction site, including the one that builds this lambda for the card, compiles unchanged and composes the same 75 gap. The nine-argument form does the field assignments that used to live in the old constructor and stores the new value.

I considered tying the gap to the bottom box itself, for instance by giving the box the same height so the two always agree. That would change the size of the box for every current caller, since the box today sizes itself from its content. The task asks only for control over the reserved room. Making this a constructor argument rather than something read from a composition local also fits the class: every other field already arrives through the constructor from its caller.

Zero has to mean "no spacer", not "a zero-height spacer". So the condition becomes `!zIsEmpty && this.bottomBarHeight > 0`, and at zero no spacer node is emitted at all. The spacer sits inside its own replaceable group, which is still always started and ended. Switching a card between zero and non-zero therefore changes only that group's contents, not the groups that follow. A negative height has no sensible meaning, so the nine-argument constructor throws `IllegalArgumentException` with the offending value rather than letting it reach the layout modifier. The value is read directly from the field in `invoke`, so a recomposition always uses what the card was built with.

Some comments become stale and need mending. The header comment describes the inner node's spacer as simply optional. The `zIsEmpty` comment claims the spacer and the bottom box "appear or disappear together", which stops being true once a zero height drops the spacer while the box stays. The comment above the spacer call needs to state the extra condition.

Some examples. A card built through the old constructor has `bottomBarHeight` 75, so `c_2.b(modifiers, 75)` is called just as now. A card built with 120 calls `c_2.b(modifiers, 120)` when `zIsEmpty` is false. A card built with 0 emits no spacer, but its bottom box is still composed, because that branch still depends only on `zIsEmpty`. A card built with -5 fails at construction instead of composing anything.

A test should pin down four things. The eight-argument constructor yields a `bottomBarHeight` equal to `DEFAULT_BOTTOM_BAR_HEIGHT`, which is 75. The nine-argument constructor stores the given value. A negative value throws. In a composition test, a height of 0 leaves the inner node with only the slot's content, while a positive height adds exactly one spacer after it, with the bottom box present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a Card: an outer centered box holds a padded column and, after it, a
  * bottom-aligned box painted with containerColor. The column shows the optional subtitle text, the
- * optional actions slot, and an inner node holding the stored slot plus an optional spacer; the
+ * optional actions slot, and an inner node holding the stored slot plus an optional spacer whose
+ * height the caller may choose (DEFAULT_BOTTOM_BAR_HEIGHT unless given, zero for none); the
  * inner node's modifier is built around a ScrollState returned for this composer. The bottom box
  * composes header, body and footer through SlotLayoutLambda variant 0, under a text style copied
  * from the theme's bodyMedium. ScaffoldLambda builds this lambda and passes it to
@@ -87,7 +88,30 @@
      */
     public final lambdas.ComposableSlot modifier;
 
+    /**
+     * Room reserved by the spacer at the end of the inner node when it is used by default.
+     */
+    public static final int DEFAULT_BOTTOM_BAR_HEIGHT = 75;
+
+    /**
+     * Room, in the units the spacer modifier takes, that the inner node reserves after the stored
+     * slot so the bottom box does not cover it. Zero emits no spacer; never negative.
+     */
+    public final int bottomBarHeight;
+
     public CardContentLambda(kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function2 function2, long j, String str, kotlin.jvm.functions.Function2 function22, int i, lambdas.ComposableSlot composableSlot) {
+        this(header, body, function2, j, str, function22, i, composableSlot, DEFAULT_BOTTOM_BAR_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the caller choose how much room the inner node
+     * reserves for the bottom box. Zero reserves none.
+     */
+    public CardContentLambda(kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function2 function2, long j, String str, kotlin.jvm.functions.Function2 function22, int i, lambdas.ComposableSlot composableSlot, int bottomBarHeight) {
+        if (bottomBarHeight < 0) {
+            throw new IllegalArgumentException("bottomBarHeight must not be negative: " + bottomBarHeight);
+        }
+        this.bottomBarHeight = bottomBarHeight;
         this.header = header;
         this.body = body;
         this.footer = function2;
@@ -147,7 +171,8 @@
             NodeSetter setModifier = ComposeUiNodes.SetModifier;
             ComposeSetter.set(setModifier, composer3, modifierMaterialize);
             // zIsEmpty is computed once from the three slots. It gates both the spacer inside the
-            // inner node and the whole bottom box, so the two appear or disappear together.
+            // inner node and the whole bottom box; the spacer is additionally dropped when
+            // bottomBarHeight is zero, while the bottom box still appears.
             kotlin.jvm.functions.Function2[] function2Arr = {this.header, this.body, this.footer};
             List listList = ArraysKt.toList(function2Arr);
             boolean zIsEmpty = listList.isEmpty();
@@ -234,9 +259,10 @@
             ComposeSetter.set(setModifier, composer3, modifierMaterialize3);
             this.modifier.invoke(composer3, numValueOf);
             composer3.startReplaceableGroup(-1310553818);
-            // The spacer follows the slot only under the same flag that enables the bottom box.
-            if (!zIsEmpty) {
-                spacerUtils.spacer(composer3, androidx.compose.foundation.layout.c_2.b(modifiers, 75));
+            // The spacer follows the slot only under the same flag that enables the bottom box,
+            // and only when the caller reserves a positive bottomBarHeight for it.
+            if (!zIsEmpty && this.bottomBarHeight > 0) {
+                spacerUtils.spacer(composer3, androidx.compose.foundation.layout.c_2.b(modifiers, this.bottomBarHeight));
             }
             composer3.endGroup(false);
             // These two endGroup(true) calls close the inner node and then the column, so the
